The report screen builds the chip for a selected shop in two places: once for the shop it is opened with, and again when a new selection arrives. The two versions have already drifted. One close button drops its own shop from the selection, while the other drops whatever sits first in the list. Any change to how a chip looks or closes has to be made twice and can easily be missed. We want one definition of a shop chip with one closing rule, and no change to what agents see, to view ids or to the submitted shops.

A shop chip on this screen is an inflated item_report_house_add view with a name, a close icon and a view id, placed at index 0 of mFlowLayout. That recipe is written twice. initHouseAddView does it for the shop the screen is opened with, and the loop in updateHouseAddView does it again for every shop in a TransferReportHouseEvent. Both inflate the same layout, look up the same tv_house_name and iv_close, skip the chip when the title is empty, and insert at position 0.

The cost of the copy shows in the close buttons. In the loop, closing calls mHouseList.remove(store), which targets the shop the chip was built for. In initHouseAddView, closing removes the chip and then calls mHouseList.remove(0) if the list is not empty. The second form is right only because of an assumption its own comment states, that the list already holds that shop at index 0. Nothing in the listener ties the chip to its shop.

I don't regard that as a live fault. initData adds mHouseB to the list and builds the chip straight afterwards, so while that chip is the only one, index 0 and the shop are the same thing. A rebuild presumably clears the earlier chips before it refills the layout, so the first chip should not outlive its list. It is still a trap: anyone who reuses initHouseAddView for a second shop gets a close button that deletes the wrong entry.

The way out is to have one method that takes the shop and the view id and does everything else. The shop has to be a parameter because that is what lets the close listener and the title check stop reading mHouseList.get(0). The id has to be a parameter because it is the only other thing that really differs between the two paths. I turn initHouseAddView into that method, named addHouseView, since its body is already nearly the right shape.

For the closing rule I take the loop's version, remove(store). Spreading the positional rule instead would break a rebuilt selection: with shops A and B, closing B would drop A and submit B. Passing an index into the listener is no better, because indexes shift after the first removal. The shop reference stays valid whatever else has been closed.

The ids deserve some care. Today the opening chip gets mark + 1000, and mark starts at 0 and is only ever used as that offset, so the id is 1000. Rebuilt chips get 200 + houseMark, with houseMark set to 0 before the loop and advanced once for each entry. That makes houseMark equal to i on every pass, so 200 + i gives the same ids. Both counters are fields holding state that nobody needs between calls, and they can go. I keep the two numbers as INITIAL_HOUSE_VIEW_ID and FIRST_HOUSE_VIEW_ID so the ids stay what they are and have a name.

I could merge the id ranges as well and let the opening chip be 200, which would allow one fewer parameter. I decide against it: a view id can be looked up by a test or by state handling, and this work is meant to change no behaviour. For the same reason I do not route the opening shop through updateHouseAddView with a made-up event. That would clear and refill the list and write the house-new log entry for a case that logs nothing there now.

Take the screen opened with a shop titled A. At present the list is [A], the layout gets one chip with id 1000, and closing it removes the view and then entry 0, leaving an empty list. With the shared method, addHouseView receives A and 1000, shows the same title under the same id, and closing removes A and the view, again leaving an empty list. The order of the two removals inside the listener flips for this path, but both happen in the same click and neither reads the other's result.

Now take an event carrying A, then B with an empty title, then C. At present A is inserted at 0, B gets no chip, and C is inserted at 0 before A, so the screen reads C, A, with ids 202 and 200, while the list holds all three. The new loop calls addHouseView with 200, 201 and 202, B is still inflated but never attached, and the screen and the list come out the same. Closing A leaves B and C in the list under both.

Two small points remain. The loop sits inside a check that mHouseList is not null, but clear and addAll are called on that same field just above, so a null would already have failed there; the check guards nothing and I drop it with the nesting. Also, remove(store) goes through equals, so if ShopListBean defines equality and a selection holds two equal shops, the first match goes. That is how rebuilt chips work today, and for the opening shop the list has one entry, so it makes no difference.

Nothing outside needs to move. Screens across the app open this one through start with a single shop, or through startForClient with a client instead, and neither signature is involved. The comments do need attention: the one describing remove(0) and the one pointing back to updateHouseAddView would both be false, and the explanations of the reversed order and of untitled shops should sit where the behaviour now lives.

A test should pin the two paths side by side. Opening with one titled shop should give a single chip with id 1000 whose close button empties the selection. Delivering A, untitled B and C should give chips C and A with ids 202 and 200, and closing the chip for C should leave A and B selected. That last check matters most, because a positional rule would leave B and C instead.

@@ -93,14 +93,11 @@
     private static final String EXTRA_KEY_PROJECT_ID = "project_id";
     private static final String EXTRA_KEY_PROJECT_NAME = "project_name";
     /**
-     * Added to 1000 to form the view id of the chip made by initHouseAddView.
-     */
-    private int mark = 0;
-    /**
-     * Running index used to form chip view ids 200, 201, … in updateHouseAddView; reset to 0 on
-     * each rebuild.
-     */
-    private int houseMark = 0;
+     * View ids of the shop chips: the one for the shop passed by start(), and the first one of a
+     * rebuilt selection, which then counts up by list position.
+     */
+    private static final int INITIAL_HOUSE_VIEW_ID = 1000;
+    private static final int FIRST_HOUSE_VIEW_ID = 200;
     /**
      * Client id sent as "user_id"; stays 0 unless an intent extra or a ReportClientInfoEvent sets
      * it.
@@ -148,7 +145,7 @@
         if (getIntent().hasExtra(EXTRA_KEY_PROJECT) && getIntent().hasExtra(EXTRA_KEY_PROJECT)) {
             ShopListBean mHouseB = (ShopListBean) getIntent().getSerializableExtra(EXTRA_KEY_PROJECT);
             mHouseList.add(mHouseB);
-            initHouseAddView();
+            addHouseView(mHouseB, INITIAL_HOUSE_VIEW_ID);
         }
         initClientReportState();
         // User info is requested only when both the agent id and the token are non-empty.
@@ -262,35 +259,11 @@
         // The incoming list replaces the old selection rather than merging with it.
         mHouseList.clear();
         mHouseList.addAll(event.storeList);
-        houseMark = 0;
-        if (mHouseList != null) {
-            for (int i = 0; i < mHouseList.size(); i++) {
-                LogUtils.e("house-new--" + i, mHouseList.get(i).toString());
-                // Each chip is inserted at index 0, so shops titled A, B, C appear on screen as C,
-                // B, A.
-                final View viewAdd = LayoutInflater.from(this).inflate(R.layout.item_report_house_add, null);
-                final ShopListBean store = mHouseList.get(i);
-                viewAdd.setId(200 + houseMark);
-                TextView houseNameTv = viewAdd.findViewById(R.id.tv_house_name);
-                ImageView houseClose = viewAdd.findViewById(R.id.iv_close);
-                // The close button removes this exact entry from the list and its own chip, so
-                // later removals do not depend on position.
-                houseClose.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mHouseList.remove(store);
-                        mFlowLayout.removeView(viewAdd);
-                    }
-                });
-                // An entry with an empty title stays in mHouseList, and so is sent in house_ids,
-                // but gets no chip.
-                if (!StringUtils.isEmpty(mHouseList.get(i).getTitle())) {
-                    houseNameTv.setText(mHouseList.get(i).getTitle());
-                    mFlowLayout.addView(viewAdd, 0);
-                }
-                // Advanced for every entry, titled or not, so ids follow list positions.
-                houseMark++;
-            }
+        for (int i = 0; i < mHouseList.size(); i++) {
+            LogUtils.e("house-new--" + i, mHouseList.get(i).toString());
+            // Each chip is inserted at index 0, so shops titled A, B, C appear on screen as C, B,
+            // A. Ids follow list positions, whether or not an entry has a title.
+            addHouseView(mHouseList.get(i), FIRST_HOUSE_VIEW_ID + i);
         }
     }
 
@@ -453,28 +426,27 @@
     }
 
     /**
-     * Builds the single chip for the shop supplied by start(); assumes mHouseList already holds
-     * that shop at index 0.
-     */
-    private void initHouseAddView() {
+     * Adds the chip for a shop that mHouseList already holds, in front of the existing chips;
+     * closing the chip drops that shop from the list.
+     */
+    private void addHouseView(final ShopListBean store, int viewId) {
         final View viewAdd = LayoutInflater.from(this).inflate(R.layout.item_report_house_add, null);
-        viewAdd.setId(mark + 1000);
+        viewAdd.setId(viewId);
         TextView houseNameTv = viewAdd.findViewById(R.id.tv_house_name);
         ImageView houseClose = viewAdd.findViewById(R.id.iv_close);
         houseClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closing removes this chip and then the first list entry, if any remains.
+                // Removes this shop from the list and its own chip, so later removals do not
+                // depend on position.
+                mHouseList.remove(store);
                 mFlowLayout.removeView(viewAdd);
-                if (mHouseList.size() > 0) {
-                    mHouseList.remove(0);
-                }
             }
         });
-        // As in updateHouseAddView, a shop with an empty title is kept in the list but shown
-        // without a chip.
-        if (!StringUtils.isEmpty(mHouseList.get(0).getTitle())) {
-            houseNameTv.setText(mHouseList.get(0).getTitle());
+        // A shop with an empty title stays in mHouseList, and so is sent in house_ids, but gets
+        // no chip.
+        if (!StringUtils.isEmpty(store.getTitle())) {
+            houseNameTv.setText(store.getTitle());
             mFlowLayout.addView(viewAdd, 0);
         }
     }
